Loading a table row into a scan depends on column order and can stop halfway. If the handpicked column comes after the pixel columns, the picked position is lost. If a number or color cell cannot be parsed, the exception arrives after earlier cells have already changed the scan.

We want the pixel cells of a row to take effect wherever they stand and whatever the handpicked cell says. A row with an unreadable number or color should throw the same exception as today, but before anything on the scan changes. Empty cells, ignored north angles and unknown labels should behave as they do now.

loadProperties walks the row once, and for each cell it does everything at that moment: it reads the text, passes it to applyProperty, passes it to Action2.assign, and stores it under its column key. Parsing and changing are therefore interleaved across the row. Both problems come from that one loop, so I want to solve them together there and leave the setters alone.

The order problem sits between setEnabled and the two pixel cases. setEnabled assigns the flag and then sets point to null, and its comment warns that the point has to be set after enabling. Inside applyProperty nothing enforces that, because cells are applied in whatever order the labels come. A table with the flag column to the right of the pixel columns silently breaks the rule.

Take a fresh scan and a row with pixel X 10, pixel Y 20 and then a handpicked cell of true. At present the first cell makes the point (10, 0), the second makes it (10, 20), and the third turns the flag on and drops the point. The scan ends up handpicked with no position. With the flag between the two axes, X is lost and the point becomes (0, 20), which is worse because it looks valid. Under the new lines both orders end with the flag on and the point at (10, 20).

The half-loaded row comes from Double.parseDouble and Color.decode being called in the middle of the loop. Suppose a row has a text cell that goes into a named field, followed by a color cell containing "red". Color.decode throws NumberFormatException for that text, but by then the text field has been set, assigned and stored. The caller gets an exception and a scan that holds part of a row it never fully accepted. After the change the same exception leaves loadProperties, but the field still has its old value.

My approach is to split the work into preparing and applying. prepareProperty turns a label and its text into a Runnable, parsing colors and pixel numbers right away and leaving the setter calls inside the Runnable. loadProperties builds one for every cell before it runs any. Since the cell text is also read in that first pass, a failure while reading a cell of the row now comes before any change as well.

I consider simply moving the flag to the front of the row instead, and decide against it. Action2.assign is called with the same label and value after our own setter, and it may well reach setEnabled too; I would have to check that. Applying the pixel cells after the whole loop is safe either way, because nothing in the row can clear the point afterwards. It also keeps every other cell in its present order.

Another option is to stop setEnabled from clearing the point. That would change the meaning of a public method for anyone who toggles the flag to discard a pick, so I leave its behavior alone and only correct its comment, which should now say that row loading takes care of the order.

Deferring the pixels has one consequence to handle. The class comment says every store recomputes the hidden flag by comparing this copy with the base. Today a pixel cell changes the point before its own store call, so that comparison sees the new point if it looks at it at all. With the point set after the last store, the flag could be stale. I therefore call checkHidden once after the pixel changes, and only when the row actually contains some.

When the handpicked cell is false and the pixel cells hold numbers, today's result depends on order again: flag first keeps the point, flag last drops it. I have to pick one, and I keep what the flag-first order gives, so the point stays. Rows already arranged that way load the same result as before. A row with only one pixel cell keeps the other axis from the existing point, or uses 0.0 when there is none, exactly as the present cases do. If the flag cell is present, that existing point is cleared first.

The north angle needs care because its cell is used only if the scan has a north angle. Bad text there is harmless on any other scan today, and rejecting it up front would be a new failure. So the first pass parses the angle only when hasNorthAngle is true, and the prepared change checks hasNorthAngle again when it runs, in case an earlier cell affects it. The text is parsed twice for such scans, which costs next to nothing. The decimal comma stays: "12,5" still parses as 12.5 before conversion from display units. Pixel cells keep refusing a comma, since widening what they accept is a separate question.

Most of applyProperty is plain copying from a label to a field key, written as hash cases with an equals check in each. Turning that switch into something that returns prepared changes would repeat the same few lines eleven times. A map from label to field key says it once, and the remaining special cases read as a short run of equals checks. The indexes into strings carry over pair by pair, so each label still writes the same field. The date label stays outside the map because it writes two fields. Its reformatting also stays in the apply step; I expect it to cope with odd dates by itself, but that is worth checking.

The guarantee has limits. A failure inside Action2.assign, store or one of the setters can still interrupt a row, because those run in the second pass. Undoing them would need a snapshot of the whole scan, which is a much larger promise than this problem calls for. The comment on loadProperties therefore speaks only of numbers and colors that cannot be parsed.

Nothing changes in how the method is called. Its signature, the null-key error message and the assign and store calls for each cell stay in place, and the import dialog, which creates its scan through ScanProject.create, is not touched by this. Empty cells still produce no change, so they never clear an existing value, but they still go on to assign and store as before.

Tests should pin the three positions of the flag relative to the pixel columns, each ending at (10, 20), with both true and false in the flag cell. Another should load a valid text cell followed by a bad color, expect NumberFormatException, and find the field unchanged. A bad pixel number in the last column deserves the same check. Finally, a bad angle should throw on a scan that has a north angle and be ignored on one that lacks it, and a row with a single pixel cell should preserve the other axis of an existing point.

@@ -3,7 +3,8 @@
  * construction, on a successful attach and on pullFromBase, and writes it back with pushToBase.
  * Table cells are read through lookupValue, which tries ScanColumn, then SurveyColumn, then the
  * superclass, and returns "" when none of them yields a value. A table row is loaded by
- * loadProperties. process converts an unconverted scan and saves its container, and relocate moves
+ * loadProperties, which parses numbers and colors before it changes anything and sets the picked
+ * pixel last. process converts an unconverted scan and saves its container, and relocate moves
  * or copies the scan's output folder. Every store recomputes the hidden flag by comparing this
  * copy with the base.
  */
@@ -23,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -103,6 +106,31 @@
 	}
 
 	/**
+	 * Row labels whose cell is copied unchanged into one named field, each mapped to the key of
+	 * that field. Filled once and only read afterwards.
+	 */
+	private static final Map<String, String> fieldKeys = new HashMap<>();
+	static {
+		fieldKeys.put(strings[41], strings[33]);
+		fieldKeys.put(strings[24], strings[20]);
+		fieldKeys.put(strings[29], strings[19]);
+		fieldKeys.put(strings[40], strings[8]);
+		fieldKeys.put(strings[10], strings[0]);
+		fieldKeys.put(strings[44], strings[9]);
+		fieldKeys.put(strings[28], strings[6]);
+		fieldKeys.put(strings[31], strings[12]);
+		fieldKeys.put(strings[45], strings[18]);
+		fieldKeys.put(strings[30], strings[35]);
+		fieldKeys.put(strings[4], strings[42]);
+	}
+
+	/**
+	 * Prepared change of a cell that sets nothing by itself.
+	 */
+	private static final Runnable NO_CHANGE = () -> {
+	};
+
+	/**
 	 * The scan this object mirrors. It is final and non-null after construction, and equals
 	 * compares it by reference.
 	 */
@@ -277,7 +305,7 @@
 	}
 
 	/**
-	 * Each survey column reads one named field. Most of these keys are the ones applyProperty
+	 * Each survey column reads one named field. Most of these keys are the ones loadProperties
 	 * writes, so a loaded value reads back through the same column.
 	 */
 	private Object fieldValue(SurveyColumn key) {
@@ -316,16 +344,31 @@
 	}
 
 	/**
-	 * Label p names column p of the given row. Each cell is applied directly, passed to
-	 * Action2.assign and then stored under its column key. Labels with no column key are logged
-	 * and not stored.
+	 * Label p names column p of the given row. The whole row is read first, and a number or color
+	 * that cannot be parsed throws before the scan changes. Each cell is then applied, passed to
+	 * Action2.assign and stored under its column key. Labels with no column key are logged and not
+	 * stored. Pixel cells are applied after all others, so their place in the row does not matter.
 	 */
 	public void loadProperties(List<String> labels, Table dam, int line) {
+		String[] values = new String[labels.size()];
+		Runnable[] changes = new Runnable[values.length];
+		List<Runnable> pixelChanges = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			String label = labels.get(i);
+			values[i] = dam.getCell(line, i);
+			Runnable change = prepareProperty(label, values[i]);
+			// The handpicked flag clears the point, so pixel changes wait for the end of the row.
+			if (change != NO_CHANGE && isPixelLabel(label)) {
+				pixelChanges.add(change);
+				change = NO_CHANGE;
+			}
+			changes[i] = change;
+		}
 		int p = 0;
 		while (p < labels.size()) {
 			String label = labels.get(p);
-			String value = dam.getCell(line, p);
-			applyProperty(label, value);
+			String value = values[p];
+			changes[p].run();
 			Action2.assign(this, label, value);
 			Action2 key = Action2.forLabel(label, this);
 			if (key == null) {
@@ -334,102 +377,77 @@
 				store(key, value, false);
 			++p;
 		}
-	}
-
-	private void applyProperty(String label, String value) {
+		if (!pixelChanges.isEmpty()) {
+			for (Runnable change : pixelChanges) {
+				change.run();
+			}
+			// The point changed after the last store, so the hidden flag is brought up to date.
+			checkHidden();
+		}
+	}
+
+	/**
+	 * Parses one cell and returns the change it asks for, without touching the scan. A number or
+	 * color that cannot be parsed throws here and not when the change runs. Labels that set
+	 * nothing directly give NO_CHANGE.
+	 */
+	private Runnable prepareProperty(String label, String value) {
 		// Empty cells are skipped, so they never clear a value that is already set.
 		if ("".equals(value))
-			return;
-		String c = label;
-		// The hash only narrows the choice, and the equals check inside each case makes the final
-		// decision.
-		switch (c.hashCode()) {
-		case -2030834265:
-			if (c.equals(strings[41]))
-				setField(strings[33], value, false);
-			break;
-		case -1703713361:
-			if (c.equals(strings[26]))
-				setEnabled(Boolean.parseBoolean(value));
-			break;
-		case -1520068528:
-			if (c.equals(strings[24]))
-				setField(strings[20], value, false);
-			break;
-		case -1450111566:
-			if (c.equals(strings[14])) {
+			return NO_CHANGE;
+		String fieldKey = fieldKeys.get(label);
+		if (fieldKey != null)
+			return () -> setField(fieldKey, value, false);
+		if (label.equals(strings[14])) {
+			return () -> {
 				setField(strings[36], value, false);
 				// The date is kept as given and also stored, reformatted, in a second field.
 				setField(strings[54], DateFormatter.reformat(value, strings[39], strings[2]), false);
-			}
-			break;
-		case -1406092379:
-			if (c.equals(strings[29]))
-				setField(strings[19], value, false);
-			break;
-		case -1374732030:
-			if (c.equals(strings[40]))
-				setField(strings[8], value, false);
-			break;
-		case -1356516190:
-			if (c.equals(strings[10]))
-				setField(strings[0], value, false);
-			break;
-		case -1173888772:
-			if (c.equals(strings[44]))
-				setField(strings[9], value, false);
-			break;
-		case -637247271:
-			if (c.equals(strings[28]))
-				setField(strings[6], value, false);
-			break;
-		case -625199911:
-			// Applied only when the scan already has a north angle. A decimal comma is accepted:
-			// "12,5" parses as 12.5 before it is converted from display units.
-			if (c.equals(strings[15]) && hasNorthAngle())
-				setNorthAngle(ColorScaleExtractor.fromDisplay(Double.parseDouble(value.replace(',', '.'))).doubleValue(),
-						true);
-			break;
-		case 64304963:
+			};
+		}
+		if (label.equals(strings[26]))
+			return () -> setEnabled(Boolean.parseBoolean(value));
+		if (label.equals(strings[27]))
+			return () -> setReference(value);
+		if (label.equals(strings[15])) {
+			// A scan without a north angle ignores the cell, so bad text is rejected only when
+			// the scan has one.
+			if (hasNorthAngle())
+				parseNorthAngle(value);
+			return () -> {
+				if (hasNorthAngle())
+					setNorthAngle(parseNorthAngle(value), true);
+			};
+		}
+		if (label.equals(strings[3])) {
 			// Color.decode accepts forms such as "#FF0000" or "0xFF0000".
-			if (c.equals(strings[3]))
-				setColor(Color.decode(value));
-			break;
-		case 159179967:
-			// Each axis keeps the other one. X=10 on an empty point gives (10, 0), and a later
-			// Y=20 gives (10, 20).
-			if (c.equals(strings[22]))
-				setPoint(Double.parseDouble(value), point != null ? point.y : 0.0);
-			break;
-		case 159179968:
-			if (c.equals(strings[16]))
-				setPoint(point != null ? point.x : 0.0, Double.parseDouble(value));
-			break;
-		case 334518040:
-			if (c.equals(strings[27]))
-				setReference(value);
-			break;
-		case 629402126:
-			if (c.equals(strings[31]))
-				setField(strings[12], value, false);
-			break;
-		case 1474176907:
-			if (c.equals(strings[45]))
-				setField(strings[18], value, false);
-			break;
-		case 1476976164:
-			if (c.equals(strings[30]))
-				setField(strings[35], value, false);
-			break;
-		case 1496549736:
-			if (c.equals(strings[4]))
-				setField(strings[42], value, false);
-		}
-	}
-
-	/**
-	 * Clearing point here means a handpicked flag applied after the pixel columns erases them, so
-	 * callers must set the point after enabling.
+			Color color = Color.decode(value);
+			return () -> setColor(color);
+		}
+		// Each axis keeps the other one. X=10 on an empty point gives (10, 0), and a later Y=20
+		// gives (10, 20).
+		if (label.equals(strings[22])) {
+			double x = Double.parseDouble(value);
+			return () -> setPoint(x, point != null ? point.y : 0.0);
+		}
+		if (label.equals(strings[16])) {
+			double y = Double.parseDouble(value);
+			return () -> setPoint(point != null ? point.x : 0.0, y);
+		}
+		return NO_CHANGE;
+	}
+
+	/**
+	 * A decimal comma is accepted: "12,5" parses as 12.5 before it is converted from display
+	 * units.
+	 */
+	private static double parseNorthAngle(String value) {
+		return ColorScaleExtractor.fromDisplay(Double.parseDouble(value.replace(',', '.'))).doubleValue();
+	}
+
+	/**
+	 * Clearing point here means the point must be set after the flag. loadProperties takes care of
+	 * that for table rows by applying the pixel cells last.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -438,6 +456,13 @@
 
 	private void setPoint(double x, double y) {
 		point = new Point2d(x, y);
+	}
+
+	/**
+	 * True for the two row labels that set one axis of point.
+	 */
+	private static boolean isPixelLabel(String label) {
+		return label.equals(strings[22]) || label.equals(strings[16]);
 	}
 
 	public void setStatus(PublishState status) {
